After a comment is posted on the football match screen, the input box is cleared but the soft keyboard stays open, and so does the face panel if it was showing. Both keep covering the comment list, so the user cannot see the comment just posted without closing them by hand. Once a comment is accepted, the keyboard and face panel should close on their own. A rejected or failed send should leave them open, so the user can try again.

Today the send flow ends in sendHandler. It dismisses the progress dialog, and on a true success flag it takes the new MatchCommentlistBean from obj[2]. It clears msgEditText, raises the "(n)" count by one and, when bean is set, appends the comment to the adapter. Nothing in that path touches the input method or bottomLayout. The keyboard that opened when the user tapped into msgEditText stays up, and the face panel (bottomLayout.view) stays visible if it was opened. The only code that ever hides that panel is the back-key branch in onKeyDown. So after a successful post the user has to press back or tap elsewhere to see the list again.

I want one small private helper that closes both: it asks the InputMethodManager to hide the soft input for msgEditText's window token, hides bottomLayout.view when it is shown, and clears focus from the edit box so the keyboard does not pop straight back. I call it in the success branch right after the text is cleared. I considered putting the call in sendMsg when the button is tapped instead. That would close the keyboard even when the server rejects the comment. Then a false flag, which shows obj[1] as a toast, or the 500 case would leave the user re-opening the keyboard to fix and resend the same text. Tying it to the success branch keeps the input open exactly when the user still needs it. Hiding the panel copies the isShown check and setVisibility(View.GONE) that onKeyDown already uses on bottomLayout.view, so I use the same field and the same style.

The only new dependency is InputMethodManager, which needs an import. getSystemService can in theory return null, so I guard that call. Context is already imported for the broadcast receiver, so Context.INPUT_METHOD_SERVICE needs nothing more. The helper goes just above sendMsg, next to the code it serves. onKeyDown stays as it is: back still hides the panel or finishes. Hiding an already hidden keyboard or panel does nothing, so calling the helper when neither is open is harmless.

Take an example. The user opens the keyboard, types "好球" and taps send, and the count shows "(12)". At present the server accepts it, the box empties, the count becomes "(13)", the comment goes into the adapter, and the keyboard still covers the lower half of the list. With the helper, the same success does all of that and then closes the keyboard and, if it was open, the face panel, so the list is fully visible. If the server instead answers with a false flag, both versions show the toast from obj[1] and keep the text, keyboard and panel as they were.

A test should cover three cases. After a successful send the soft input is hidden, bottomLayout.view is GONE and msgEditText has no focus. After a false-flag reply the keyboard stays visible and the text is kept. After a 500 the state does not change beyond the dismissed dialog.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -508,6 +509,9 @@
 				if((Boolean)obj[0]){
 					MatchCommentlistBean minfo=(MatchCommentlistBean) obj[2];
 					msgEditText.setText("");
+					// Only a successful send closes the keyboard and face panel. A rejected or
+					// failed one leaves them open so the text can be fixed and sent again.
+					hideInputPanel();
 					String s = null;
 					// The count text has the form "(n)" as written by the comment handler, so
 					// stripping the first and last characters leaves the number: "(12)" gives
@@ -531,6 +535,21 @@
 			}
 		}
 	};
+	
+	/**
+	 * Closes the soft keyboard and the face panel once a comment has gone out, so the list with
+	 * the new comment is no longer covered by them.
+	 */
+	private void hideInputPanel(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(msgEditText.getWindowToken(), 0);
+		}
+		if(bottomLayout.view.isShown()){
+			bottomLayout.view.setVisibility(View.GONE);
+		}
+		msgEditText.clearFocus();
+	}
 	
 	private void sendMsg(){
 		final String comment=msgEditText.getText().toString().trim();
